Data-only pushes are covered by a single case: one message with a category and no notification part, sent before login and checked only against the store and the tray. Nobody checks what a signed-in user sees when such messages arrive among ordinary notifications. A stray circular row would show at the top of the inbox. The Home count could be inflated. An inbox that should be empty might stop showing the no-data screen. Building a data-only message also takes five lines of inline setup. The tests should make these messages as easy to send as ordinary pushes and cover both cases.

Today the test class has one helper that builds a notification message, pushed, and one that delivers it through a fresh service instance, push. Both always set the gcm.notification keys, so every message they make has a notification part with a title and a body. The only data-only message in the class is built by hand inside the first test. It is a Bundle with "from", "google.sent_time" and a "category" of "Circular", wrapped in a RemoteMessage and passed to the same service instance that handled the notification message just before it.

That first test checks a narrow slice of the behaviour. It waits until stored() has exactly one row, asserts that row's body and raw sent time, and asserts that the tray holds exactly one entry titled "Skywalk". It does not check what happens after login. The inbox list, the Home count and the empty-inbox fallback are only ever exercised with notification messages, or with nothing pushed at all. If the service stored a data-only message, perhaps as a row with a category and no body, the later screens would be where a user notices. The existing checks would not catch it.

The gap matters because a data-only message carries a "category" value, and the inbox labels its rows by category. A circular that slipped into the store would probably head the list or open the circular screen. The existing inbox test pins the ordering, with newest first and the Circular row at position 0, so an interleaved data-only message with a recent sent time is exactly where a leak would show.

The first piece is a builder for data-only messages next to pushed. It sets "from", "google.sent_time" and "category", leaves out every gcm.notification key, and returns a RemoteMessage. The first piece also includes a matching pushData that, like push, sets up a new FirebaseMessaging service for each message. I keep pushData symmetric with push rather than letting callers reuse one instance. Each message should then meet the same fresh service state a real delivery would, and the interleaving test can alternate the two helpers without threading a service through.

The first test then uses the new builder in place of its five inline lines, still on its own service instance and still with SENT + 1000 and "Circular". The bundle it produces has the same three keys and values, so that test's assertions keep meaning what they meant. The local variable named dataOnly goes away, which also avoids it sharing the new method's name. The comment inside pushed refers to "the data-only message in the first test". It now points to the data-only builder, since that is where the keys are left out.

The first new case logs in as the teacher and keeps the intent for Home, as the inbox test does. It sends five messages one second apart. A data-only "Homework" goes at SENT - 3000, then the transport notification at SENT - 2000, a data-only "Circular" at SENT - 1000, the homework notification at SENT, and a data-only "Transport" at SENT + 1000. The middle one is the interesting one. It is a circular and newer than the transport message, so under the present ordering rules it would sit between the two real rows if it were stored.

Under the intended behaviour, stored() ends with exactly two rows. I do not assert their order. The existing swipe test suggests getAll returns rows newest first, but that is an inference, and the store check only needs to pin which bodies are kept. So I collect the bodies into a list and assert that it contains both notification bodies. Together with the size of two, that pins the set exactly. If a data-only row were stored, the size check would fail before anything else.

The tray check is written to hold whether the app posts one tray entry per message or replaces a single entry. Counting entries would assume something the first test does not pin down for more than one message. The check asserts that the tray is not empty, that every entry is titled "Skywalk", and that every entry's text is one of the two notification bodies. A tray entry raised by a data-only message would have no body from the push, so its text would fail the membership check.

Home is built after the pushes, so it reads its count with everything already delivered. The expected header is "2 new notification available", following the wording the inbox test already pins for three. A data-only leak would show here as "3" or more. The inbox, opened through img_showAll as in the existing test, must settle on two items. Homework sits at row 0 because its SENT is the newest among the stored rows, and "Transport Update" sits at row 1. A stored circular would have put "Circular" at row 1 instead.

One edge is timing. waitFor on the size reaching two could in principle pass before the last data-only message's write lands, if the service stores on a background thread. The Home count and the inbox item count are read later, after the activities are set up and waited on. That gives a second and third chance to see a third row, so a late write would still probably be caught.

The second new case covers the empty side. It sends two data-only messages, a "Circular" at SENT - 1000 and a "Homework" at SENT, before login, the same way the first test sends its messages before logging in. It then opens the inbox from Home's drawer with nav_notify, exactly as emptyInboxShowsTheNoDataScreen does. It waits for the top fragment to be NoDataFragment and asserts the same "Nothing to show in notification right now" label. It also asserts that stored() is empty and that the notification manager's shadow reports no notifications at all. That is the strongest form of "not shown", because nothing else in that test posts one.

Two example inputs make the difference concrete. Take the five-message sequence. The present helpers can only express its three data-only messages as hand-built bundles, and no existing case checks the resulting inbox. The expected result is two stored rows, a header of "2 new notification available", and rows labelled "Homework" then "Transport Update". If the service wrongly stored the SENT - 1000 circular, the inbox would show three rows with "Circular" second, and both the count and the label checks would fail. For the two-message data-only sequence, the expected result is the no-data screen with an empty store and tray. A leak would instead give a list with one or two rows, and the wait for NoDataFragment would fail.

The remaining changes are small. The file imports java.util.Arrays for the membership checks and assertFalse for the non-empty tray check. The class header comment gains a clause saying that two tests mix in data-only messages and check the store, tray, Home count and inbox. Without that clause its summary of what the later tests do would be incomplete.

Nothing in the existing assertions is loosened or removed. The first test's data-only bundle keeps the same keys and values, push and pushed keep their signatures, and the inbox and leaving-the-inbox tests are untouched. The new cases reuse only helpers the class already calls in the same way: logIn, home, drawer, next, row, text, top and waitFor, plus the Robolectric and shadow calls already imported.

@@ -3,8 +3,9 @@
  * notification tray and the inbox screens. Messages are built as RemoteMessage bundles and handed
  * straight to a service that Robolectric sets up, and stored() reads the notification table on a
  * separate thread. Later tests log in, push messages and follow them through Home, the inbox list,
- * a circular screen and a swipe delete, and one checks that leaving the inbox before its
- * background read ends still lets the test run to its end.
+ * a circular screen and a swipe delete; two mix in data-only messages and check that they reach
+ * neither the store, the tray, Home's count nor the inbox; and one checks that leaving the inbox
+ * before its background read ends still lets the test run to its end.
  */
 package com.welravo.skywalk;
 
@@ -34,10 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
     /** A notification message as the push host hands it to the app's messaging service. */
     private static RemoteMessage pushed(String body, long sentTime) {
         // The gcm.notification keys give the message its notification part with a title and body;
-        // the data-only message in the first test leaves them out.
+        // the data-only messages built by dataOnly leave them out.
         Bundle bundle = new Bundle();
         bundle.putString("from", "1234567890");
         bundle.putLong("google.sent_time", sentTime);
@@ -58,10 +61,27 @@
         return new RemoteMessage(bundle);
     }
 
+    /** A data-only message, with no notification part, as the push host hands it over. */
+    private static RemoteMessage dataOnly(String category, long sentTime) {
+        // Only the data key is set; without the gcm.notification keys the message has no
+        // notification part for the service to store or show.
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "1234567890");
+        bundle.putLong("google.sent_time", sentTime);
+        bundle.putString("category", category);
+        return new RemoteMessage(bundle);
+    }
+
     private static void push(String body, long sentTime) {
         // A new service instance is set up for each push, so nothing is carried in the instance
         // from one message to the next.
         Robolectric.setupService(FirebaseMessaging.class).onMessageReceived(pushed(body, sentTime));
+    }
+
+    private static void pushData(String category, long sentTime) {
+        // Set up afresh like push, so a data-only message meets the same service state that a
+        // notification message would.
+        Robolectric.setupService(FirebaseMessaging.class).onMessageReceived(dataOnly(category, sentTime));
     }
 
     /** The app's stored notifications, read off the main thread as Room requires. */
@@ -78,11 +98,7 @@
     public void notificationMessageIsStoredAndShownDataOnlyIsNotAndANewTokenReplacesTheOld() throws Exception {
         FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
         service.onMessageReceived(pushed("Homework Exercise 4.2 is due tomorrow", SENT));
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("from", "1234567890");
-        dataOnly.putLong("google.sent_time", SENT + 1000);
-        dataOnly.putString("category", "Circular");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        service.onMessageReceived(dataOnly("Circular", SENT + 1000));
         // Two messages went in, but only the one with a notification part may be kept, so the
         // expected size is exactly one.
         waitFor(() -> stored().size() == 1);
@@ -105,6 +121,51 @@
         service.onNewToken("second-token");
         logIn(false, "9000000002", "parent456");
         assertEquals("second-token", server.table("sessions").get(0).getAsJsonObject().get("firebase").getAsString());
+    }
+
+    @Test
+    public void dataOnlyMessagesBetweenNotificationsReachNeitherTheInboxNorTheTray() throws Exception {
+        Intent toHome = logIn(true, "9100000001", "teacher123");
+        final String transport = "Transport Bus 4 is running late";
+        final String homework = "Homework Exercise 4.2 is due tomorrow";
+        // Data-only messages come before, between and after the two notification messages; the
+        // one in the middle is a circular newer than the transport message, so if it were kept it
+        // would show in the list between the two real rows.
+        pushData("Homework", SENT - 3000);
+        push(transport, SENT - 2000);
+        pushData("Circular", SENT - 1000);
+        push(homework, SENT);
+        pushData("Transport", SENT + 1000);
+        waitFor(() -> stored().size() == 2);
+        // The stored order is not pinned here, only which two bodies were kept.
+        List<String> bodies = new java.util.ArrayList<>();
+        for (NotificationModel model : stored()) {
+            bodies.add(model.getMsgNotification());
+        }
+        assertTrue(bodies.containsAll(Arrays.asList(transport, homework)));
+
+        // Every tray entry must come from a notification message, whatever the number of entries.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertFalse(shown.isEmpty());
+        for (Notification entry : shown) {
+            assertEquals("Skywalk", entry.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(Arrays.asList(transport, homework).contains(entry.extras.getString(Notification.EXTRA_TEXT)));
+        }
+
+        // Home is built after all five messages, so its count must leave out the data-only three.
+        final Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
+        waitFor(() -> ((TextView) home.findViewById(R.id.notificationTitle)).getText().toString().equals("2 new notification available"));
+
+        home.findViewById(R.id.img_showAll).performClick();
+        final EmptyActivity inbox = next(home, EmptyActivity.class);
+        final RecyclerView list = inbox.findViewById(R.id.rv_notification);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // No Circular row: the homework message is the newest stored one and heads the list.
+        assertEquals("Homework", text(row(list, 0), R.id.tx_category));
+        assertEquals(homework, text(row(list, 0), R.id.tx_notification));
+        assertEquals("Transport Update", text(row(list, 1), R.id.tx_category));
+        assertEquals(transport, text(row(list, 1), R.id.tx_notification));
     }
 
     @Test
@@ -159,6 +220,21 @@
         final EmptyActivity inbox = drawer(home(true, "9100000001", "teacher123"), R.id.nav_notify);
         waitFor(() -> top(inbox) instanceof NoDataFragment);
         assertEquals("Nothing to show in notification right now", ((TextView) inbox.findViewById(R.id.tx_label_no_two)).getText().toString());
+    }
+
+    @Test
+    public void dataOnlyMessagesAloneLeaveTheInboxOnTheNoDataScreen() throws Exception {
+        // Only data-only messages arrive, so the store stays empty and the inbox opened from
+        // Home's drawer must fall back to the no-data fragment as if nothing had been pushed.
+        pushData("Circular", SENT - 1000);
+        pushData("Homework", SENT);
+        final EmptyActivity inbox = drawer(home(true, "9100000001", "teacher123"), R.id.nav_notify);
+        waitFor(() -> top(inbox) instanceof NoDataFragment);
+        assertEquals("Nothing to show in notification right now", ((TextView) inbox.findViewById(R.id.tx_label_no_two)).getText().toString());
+        assertEquals(0, stored().size());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
